When someone taps the copy button on a row, the adapter copies "DH" plus the code and always pops up its own success dialog. The screen hosting the list never learns that a code was copied, or which entry it came from. So it cannot record the action, highlight the row, or show its own confirmation instead of the fixed dialog.

The screen should be able to be told about each copy: the row's position, its entry, and the exact text placed on the clipboard. It should also be able to take over the confirmation. Screens that don't opt in keep today's behaviour.

Today each row's copy button gets a fresh anonymous OnClickListener during getView. On a click it fetches the android.text ClipboardManager and sets the text to "DH" followed by whatever the row's cdk TextView currently shows. It then builds a CopySuccessDialog, lets it close on an outside touch, and shows it. Everything happens inside the adapter. The only thing that leaves it is the clipboard contents, which the owning activity has no way to observe. The activity creates the adapter with a context and a list and later swaps the list with setList. It has no hook into the copy action.

That is the gap. Copying a code is the main thing a user does on this list, yet it is invisible to the screen. The screen might want to mark a code as handed out, refresh the state column, or replace the generic dialog with its own message. None of that is possible without changing the adapter each time. The confirmation is also hard-wired, so a caller cannot choose a toast or nothing at all.

I want one optional callback. It fires after the clipboard has been set and carries three things: the position the row was last bound to, the IntegralList entry bound to that row, and the exact copied string including the "DH" prefix. The callback returns a boolean. True means the caller has handled the confirmation itself, so the adapter skips its dialog. False means the adapter shows the CopySuccessDialog exactly as it does now.

A boolean return keeps this a single feature rather than two. The same hook that reports the copy also decides about the dialog, much like Android's own long-click and key listeners use a return value to say "consumed". The alternative is a separate flag to turn the dialog off plus a void listener. That is two settings that must be kept consistent, and a caller that silences the dialog without replacing it would give the user no feedback.

I am deliberately not changing getItem, which still returns the position as an Integer, or getItemId. Other code may depend on those results, and the callback hands over the entry directly anyway.

Inside the adapter, the listener lives in a new private field, onCopyListener, which defaults to null. It gets a setter, setOnCopyListener, and a matching getter, following the existing getList and setList pair. The click handler reads the field when the click happens, not when the row is bound. So a listener set after the rows are on screen still applies to them without calling notifyDataSetChanged, and passing null restores the old behaviour immediately.

To report the right row, the handler needs the position and entry. The existing code already reaches into the row through the final holder copy to read cdk at click time, so I follow the same pattern. I add position and entity fields to ViewHolder and assign them on every bind, right after the text views are filled. A recycled convertView is rebound through this same path, so those fields always describe the row's latest content, just like the cdk text.

Capturing final locals from getView would also be correct, because the click listener is replaced on each bind. Keeping the values on the holder puts all per-row state in one place, next to the views it belongs with.

Storing the entry, rather than calling list.get(holder.position) inside the click, also has a practical benefit. If the caller swaps the list with setList and has not yet called notifyDataSetChanged, a lookup by position could fetch a different entry or fall outside the new list. The stored entity is exactly the one whose code is showing in the row.

Now the concrete cases. Suppose the entry at position 2 has code ABC123. Today a tap puts DHABC123 on the clipboard and shows the CopySuccessDialog, and nothing else happens. With no listener registered, the new code does exactly the same: same clipboard text, same dialog, and the same setCanceledOnTouchOutside(true). With a listener that returns false, the clipboard still gets DHABC123. The listener receives 2, that entry, and "DHABC123", and then the dialog appears. With a listener that returns true, the listener receives the same values and the handler returns before the dialog is built, so no dialog appears. An entry whose code is empty still copies "DH" as it does now, and the listener receives "DH" as the copied text.

The copied string is built once into a local and used both for setText and for the callback, so the two can never differ. The clipboard is always written before the listener runs, so a caller that reads the clipboard inside the callback sees the new value.

Several comments need updating. The file's header says each copy opens a CopySuccessDialog, which becomes conditional, so I reword it to mention the listener. The comment above the final holder copy says it exists to reach the cdk view; it now also carries the bound position and entry, so I extend it. The new interface, OnCopyListener, is public and nested in the adapter, and its Javadoc states what each argument means and what the return value controls.

The activity's existing calls keep working unchanged: the constructor, setList, and the adapter field all stay as they are, and it gets the current behaviour because it never sets a listener.

A test should check four things. First, with no listener the dialog is shown and the clipboard holds the prefixed code. Second, a listener returning false receives the correct position, entry and copied text, and the dialog still appears. Third, a listener returning true suppresses the dialog while the clipboard is still written. Fourth, after a convertView is rebound to another position, a click reports the new position and entry, not the original ones.

@@ -1,8 +1,10 @@
 /*
  * Lists IntegralList entries, showing each one's number, balance in 元, code and state. Each row
- * has a copy button that puts "DH" plus the shown code on the clipboard and then opens a
- * CopySuccessDialog. The list comes from the constructor and can be replaced with setList, after
- * which the caller must call notifyDataSetChanged.
+ * has a copy button that puts "DH" plus the shown code on the clipboard. An optional
+ * OnCopyListener, set with setOnCopyListener, is then told the row's position, entry and copied
+ * text; unless it returns true, a CopySuccessDialog opens as before. The list comes from the
+ * constructor and can be replaced with setList, after which the caller must call
+ * notifyDataSetChanged.
  */
 package com.minelin.zhuanqianbao.adapter;
 
@@ -24,6 +26,8 @@
 public class ScoreAdapter extends BaseAdapter {
     private Context context;
     private List<IntegralList> list;
+    // Read when a copy button is clicked, so it may be set or cleared at any time.
+    private OnCopyListener onCopyListener;
 
     public ScoreAdapter(Context context,List<IntegralList> list){
         this.context=context;
@@ -36,6 +40,18 @@
 
     public void setList(List<IntegralList> list) {
         this.list = list;
+    }
+
+    public OnCopyListener getOnCopyListener() {
+        return onCopyListener;
+    }
+
+    /**
+     * Registers a listener that is told each time a row's code is copied. Pass null to remove it
+     * and go back to always showing the CopySuccessDialog.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
     @Override
@@ -78,10 +94,13 @@
         viewHolder.money.setText(entity.getBalance()+"元");
         viewHolder.cdk.setText(entity.getCode());
         viewHolder.status.setText(entity.getState());
+        // Remembered so a click reports the row as it was last bound, even after recycling.
+        viewHolder.position=position;
+        viewHolder.entity=entity;
 
 
-        // This final copy lets the listener reach this row's cdk view. The code is read when the
-        // button is clicked, so it is whatever was bound to the row last.
+        // This final copy lets the listener reach this row's cdk view, position and entry. They
+        // are read when the button is clicked, so they are whatever was bound to the row last.
         final ViewHolder holder = viewHolder;
         viewHolder.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +110,15 @@
                 ClipboardManager copy = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                 // The prefix is added only to the copied text, not to the display. For example,
                 // code ABC123 is copied as DHABC123.
-                copy.setText("DH"+holder.cdk.getText().toString());
+                String copied="DH"+holder.cdk.getText().toString();
+                copy.setText(copied);
+
+                // A listener that returns true has shown its own confirmation, so the default
+                // dialog is skipped.
+                if (onCopyListener != null
+                        && onCopyListener.onCopy(holder.position, holder.entity, copied)) {
+                    return;
+                }
 
                 CopySuccessDialog dialog=new CopySuccessDialog(context);
                 // The dialog can be closed by touching outside it.
@@ -110,5 +137,20 @@
         TextView cdk;
         Button copyBtn;
         TextView status;
+        int position;
+        IntegralList entity;
+    }
+
+    /**
+     * Told after a row's code has been put on the clipboard.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param position the position the row was last bound to
+         * @param entity the entry the row was last bound to
+         * @param copiedText the exact text placed on the clipboard, including the DH prefix
+         * @return true to skip the default CopySuccessDialog, false to show it as before
+         */
+        boolean onCopy(int position, IntegralList entity, String copiedText);
     }
 }
